APM report calls coming over the channel are never answered. A caller that awaits one waits forever, even when the report was handed over, and a call without arguments is ignored without a word. In addition, a single optional field with an unexpected type makes the whole report fail, although the same field may simply be absent. An APM call should be answered with 0 once the report is handed over, and with an error when it has no arguments. A mistyped optional field should be skipped with a debug log entry, while the rest is still reported. A missing or mistyped type must keep failing as today.

`apmReport` receives a `MethodChannel.Result` and never uses it. It fills an `ApmData`, calls `AppUtils.reportApmData(apmData)` and returns. A Flutter method call completes on the Dart side only when the platform side answers, so an awaited call stays pending after a perfectly good report. When `call.arguments` is null, the `if (arguments != null)` block is skipped and the function ends just as silently, so the caller cannot tell that case from a successful one.

The second weakness is in how the optional fields are read. `fs`, `state`, `te` and `position` each overwrite the `ApmData` default only when the value is non-null, so a report without them is legitimate. Yet a value that is present goes through a hard cast such as `value as Int`. If the type is wrong, that cast throws a `ClassCastException` before `reportApmData` is reached, and the report is lost over a field it could have done without. This can happen easily, because the values come from Dart through a dynamically typed map. The standard codec even delivers a Dart integer as `Long` when it does not fit into 32 bits.

Take the arguments `{"type": 1, "fs": "home", "state": "2"}`. Today `fs` is set to "home", then the string "2" is cast to `Int` and the function throws, so nothing is reported. With the new reading, `fs` is still "home", `state` keeps its `ApmData` default, the log names `state` and `java.lang.String`, the report goes out and the caller receives 0. For `{"type": 1, "te": "12"}` the report itself is the same before and after; the difference is that the caller now gets 0 where it previously got no answer at all.

I put the check into one small private helper, `optionalField`, because the rule is the same for all four keys. It is inline with a reified type parameter, so `value !is T` and `value as? T` really test against `String` or `Int` and are not erased. It returns null both for a missing key and for a mistyped value, and the `?.let` at each use then leaves the default alone. A bare `as?` at each key would be shorter, but a wrong type would then disappear without a trace, and whoever wrote the Dart call would have no hint. The log entry contains the key and the class name, not the value.

I considered converting mistyped values, for example parsing "2" into 2 or narrowing a `Long`. That would mean guessing what the sender intended, and narrowing could report a wrong number. Falling back to the default is what an absent field already gives, so it introduces no new meaning. The `type` value is different: an `ApmData` cannot be built without it, so `argument.get("type") as Int` stays a hard cast and still throws.

For the replies, `result.success(0)` comes directly after `reportApmData`, so an exception thrown there does not turn into a success. The value 0 is probably what the BI function already answers with, which would keep both report calls alike for Dart. For null arguments I choose an error and not a success, since nothing was reported. A Dart caller that sends no arguments will therefore see a `PlatformException` where it saw nothing before, which is a noticeable but truthful change.

One thing still has to be checked: a `Result` may be answered only once. `ReportCallHandler` probably leaves the answer to the function it forwards to, but if it replies itself after `apmReport`, that second reply would have to go.

Tests with a fake `Result` should pin down that a valid call gets exactly one `success(0)`, and that null arguments get exactly one error and no report. They should also show that a string under `state` leaves the default in place while `fs` and the other fields still arrive, and that a missing `type` still throws with no success sent.

@@ -1,6 +1,7 @@
 /*
  * Receives report calls forwarded by ReportCallHandler and passes them to APM or BI reporting.
- * apmReport copies the optional fields from the argument map into an ApmData. biReport builds a
+ * apmReport copies the optional fields from the argument map into an ApmData, hands it over and
+ * answers the call; optional fields of an unexpected type are skipped. biReport builds a
  * Record and trace task, serialises the task to JSON and queues its upload on MessageSender's
  * handler. channelNameReport registers the handler on the FlutterBoost engine's channel.
  */
@@ -24,7 +25,21 @@
  */
 
 /**
+ * 读取可选字段, 字段缺失或类型不符时返回null.
+ */
+private inline fun <reified T> optionalField(argument: Map<String, Any?>, key: String): T? {
+    val value = argument[key]
+    // A wrong type is logged, so that the skipped field does not go unnoticed.
+    if (value != null && value !is T) {
+        DebugConfig.log("apm", "skipped field $key of type ${value.javaClass.name}")
+    }
+    return value as? T
+}
+
+/**
  * 处理APM监控依赖的channel.
+ *
+ * 上报成功后返回0, 没有参数时返回错误.
  */
 fun apmReport(call: MethodCall, result: MethodChannel.Result) {
     val arguments = call.arguments
@@ -35,25 +50,17 @@
         val type = argument.get("type") as Int
         val apmData = ApmData(type)
 
-        // A single var is reused across keys, and each field overwrites the ApmData default only
-        // when its key is present and non-null.
-        var value = argument.get("fs")
-        if (value != null) {
-            apmData.fs = value as String
-        }
-        value = argument.get("state")
-        if (value != null) {
-            apmData.state = value as Int
-        }
-        value = argument.get("te")
-        if (value != null) {
-            apmData.te = value as String
-        }
-        value = argument.get("position")
-        if (value != null) {
-            apmData.position = value as String
-        }
+        // Each field overwrites the ApmData default only when its key holds a non-null value of
+        // the expected type.
+        optionalField<String>(argument, "fs")?.let { apmData.fs = it }
+        optionalField<Int>(argument, "state")?.let { apmData.state = it }
+        optionalField<String>(argument, "te")?.let { apmData.te = it }
+        optionalField<String>(argument, "position")?.let { apmData.position = it }
         AppUtils.reportApmData(apmData)
+        result.success(0)
+    } else {
+        // Nothing was reported, so the caller must not take this for a success.
+        result.error("apm", "report arguments are missing", null)
     }
 }
 
